The crop scale suggested for covering the canvas only looks at the frame and canvas aspect ratios and at quarter-turn rotations. When a part's crop is tilted by a free angle, moved off centre, or tipped around X or Y, or when the video's own placement is scaled, rotated or moved, the suggested scale still leaves empty corners or an empty edge. The suggestion should be the smallest crop scale at which the frame, as it is actually placed, covers the whole canvas. With a plain, untransformed crop and video placement it must give the same value as today.

Today getAutoScaleCrop works out whether the source and part rotations turn the frame a quarter turn. It swaps the frame's aspect ratio if so and returns the larger of frameAspect / canvasAspect and its inverse. That is correct for the one case it models: a frame fitted inside the canvas, centred, rotated by a multiple of 90 degrees, and then blown up until the short side meets the canvas edge. It ignores everything else the player knows. That means the crop's own translation and its Z, X and Y rotations, plus the video placement (translateXVideo, translateYVideo, scaleVideo, rotateVideo).

updateTransform does use all of those. Its chain is the NDC scale, then videoMatrix, then the crop matrix with its offset turned from canvas halves into pixels, then the rotation by -rotation, then the scale to the fitted half extents. So the drawing and the suggestion disagree. Once the user tilts the crop by a few degrees, the corners of the canvas fall outside the frame, and the suggested scale does nothing about it.

Take a square 1080 by 1080 video on a square 1080 by 1080 canvas with rotateZCrop at 45 and nothing else set. The old method returns 1, since both aspects are 1. But the canvas corner at (540, 540), brought into the frame's own axes, lands at about (763.7, 0), while the frame's half width is 540. The frame needs a scale of about 1.414 to reach that corner. At 1 the four corners of the canvas are bare.

I want the scale to come out of the same placement the renderer uses, not out of a second, simpler model. The placement in canvas pixels is V · T · Rz · Rx · Ry · S · R · F. Here V is the video transform, T the crop offset, S the uniform crop scale, R the rotation by -rotation about Z, and F the diagonal scale to the fitted half extents including mirror and flip. S scales X and Y equally, so it commutes with the Z rotation R and with the diagonal F. The whole placement at crop scale s is therefore the placement at scale 1 followed by a uniform scale of s in the frame's own plane.

So I build the placement once with a crop scale of 1. For each canvas corner I solve for the point of the frame's unit quad that lands there, and I take the largest absolute coordinate over the four corners. A corner whose frame coordinate has magnitude q at scale 1 has magnitude q / s at scale s. The frame covers the corner once s is at least q. The maximum over the corners is the exact smallest scale that covers the canvas.

Solving for the frame point is simpler than a full 4x4 inversion. The frame lies in its own z = 0 plane, and the output drops z (the rotations and translations are affine, so w stays 1). A frame point (u, v) lands on the canvas at x = m[0]·u + m[4]·v + m[12] and y = m[1]·u + m[5]·v + m[13]. That is a 2x2 system plus an offset, which I invert by hand with its determinant. This also treats the X and Y tilts right: they shorten the frame's projection, which shows up in that 2x2 block. Matrix.invertM on the 4x4 would give a point with a nonzero z for a tilted frame, which is the wrong question.

To keep the drawing and the suggestion from drifting apart again, I split the math out of updateCrop and updateTransform into three private helpers. The first builds a crop matrix from explicit scale, offset and angles. The second builds the video matrix from the video fields. The third composes the placement in canvas pixels from a given video and crop matrix. updateCrop becomes a call to the first helper with the fields. updateTransform fills videoMatrix with the second, composes with the third, and only then applies the NDC scale with flipOutput. getAutoScaleCrop builds its own local crop matrix at scale 1 from the current fields and uses the same composition.

The crop matrix is built from the fields, not read from cropMatrix, so the suggestion follows setCrop even before updateCrop has been run. That matches the likely caller pattern of setting the crop and asking for the scale.

The refactor must not change what updateTransform hands to the input filters. The old code applied the mirror and flip signs inside the final scale. Keeping them in the placement helper's final scaleM gives the same matrix, since the diagonal factors are folded together exactly as before. The rotateM by -rotation stays in the same position in the chain. The old code multiplied into a temporary and copied into matrix. Now the last multiply writes straight into matrix, whose inputs are separate arrays, so multiplyMM's no-overlap rule holds. videoMatrix is still rebuilt in updateTransform from the same fields in the same order: translate, rotate about Z, scale.

There is one degenerate case. When rotateXCrop or rotateYCrop is at 90 degrees, the frame is edge-on, the 2x2 block is singular, and no scale covers the canvas. Returning infinity or NaN would poison whatever the caller does with the value. So below a determinant threshold I fall back to the old aspect-only answer, kept as a private method.

The threshold has to be relative, because the block is in canvas pixels. For a normal frame the determinant is about the fitted half width times half height, a sizeable fraction of the canvas area. For a 90-degree tilt the float cosine is around 4e-8, which leaves the determinant around 1e-8 of the area. A cut-off of 1e-6 times canvasWidth times canvasHeight separates the two cleanly. Near edge-on angles such as 89.9 degrees still give a large but finite, correct scale.

Now for compatibility with the plain case. Take a 1920 by 1080 video on a 1080 by 1080 canvas with no rotation and nothing else set. Then k is min(1080/1920, 1) = 0.5625, and the half extents are 540 and 303.75. The canvas corners at (±540, ±540) map to u = 1 and v = 540 / 303.75 = 1.7778. The new result is 1.7778. The old formula gives max(1.7778 / 1, 1 / 1.7778) = 1.7778 as well. With a 90-degree source rotation the fitted extents swap in the same way they do in the old formula, so untransformed parts get the same numbers as before.

What callers will notice is that the value now follows the crop offset and angles and the video placement. For example, with scaleVideo at 2 and all else plain, the 16:9 case above now asks for 0.8889 rather than 1.7778, because the placement has already doubled the frame. I think that is the right answer to "what crop scale covers the canvas", since it is what the renderer will draw. But it is a real difference for a caller that pairs the suggestion with a scaled video. The current crop scale still plays no part in the result, as before.

A test should pin down several things. The plain 16:9 and 9:16 cases, with and without a quarter-turn rotation, must keep their old values. The square 45-degree case must give the square root of 2. A crop offset must raise the scale by the distance moved. A 90-degree X tilt must fall back to the aspect value. And updateTransform must produce the same matrix as before for a mix of mirror, flip, rotation and crop settings, with and without flipOutput.

@@ -118,12 +118,7 @@
     }
 
     public void updateCrop() {
-        Matrix.setIdentityM(cropMatrix, 0);
-        Matrix.translateM(cropMatrix, 0, translateXCrop, translateYCrop, 0);
-        Matrix.rotateM(cropMatrix, 0, rotateZCrop, 0, 0, 1);
-        Matrix.rotateM(cropMatrix, 0, rotateXCrop, 1, 0, 0);
-        Matrix.rotateM(cropMatrix, 0, rotateYCrop, 0, 1, 0);
-        Matrix.scaleM(cropMatrix, 0, scaleCrop, scaleCrop, 1);
+        buildCropMatrix(cropMatrix, scaleCrop, translateXCrop, translateYCrop, rotateZCrop, rotateXCrop, rotateYCrop);
     }
 
     /**
@@ -131,41 +126,102 @@
      * gives it to the input filters.
      */
     public void updateTransform() {
-        Matrix.setIdentityM(videoMatrix, 0);
-        Matrix.translateM(videoMatrix, 0, translateXVideo * canvasWidth / 2, translateYVideo * canvasHeight / 2, 0);
-        Matrix.rotateM(videoMatrix, 0, rotateVideo, 0, 0, 1);
-        Matrix.scaleM(videoMatrix, 0, scaleVideo, scaleVideo, 1);
-
+        buildVideoMatrix(videoMatrix);
+        float[] placement = new float[16];
+        buildPlacement(placement, videoMatrix, cropMatrix);
+        float[] m = new float[16];
+        Matrix.setIdentityM(m, 0);
+        Matrix.scaleM(m, 0, 2 / canvasWidth, (flipOutput ? -2 : 2) / canvasHeight, 1);
+        Matrix.multiplyMM(matrix, 0, m, 0, placement, 0);
+        textureInput.setTransform(matrix);
+        yuvInput.setTransform(matrix);
+    }
+
+    /**
+     * Smallest scale the crop needs so that the frame, as it is placed, covers the whole canvas:
+     * the crop's offset and rotations and the video's offset, scale and rotation are taken into
+     * account, the crop's present scale is not. When the frame stands edge-on to the canvas no
+     * scale covers it and the fit for quarter turns alone is given instead.
+     */
+    public float getAutoScaleCrop() {
+        float[] video = new float[16];
+        buildVideoMatrix(video);
+        float[] crop = new float[16];
+        buildCropMatrix(crop, 1, translateXCrop, translateYCrop, rotateZCrop, rotateXCrop, rotateYCrop);
+        float[] placement = new float[16];
+        buildPlacement(placement, video, crop);
+
+        // The frame lies in its z = 0 plane and is seen along z, so its unit quad reaches the
+        // canvas through the 2x2 part of the placement plus the placement's offset.
+        float a = placement[0], b = placement[4], c = placement[1], d = placement[5];
+        float det = a * d - b * c;
+        if (Math.abs(det) < 1e-6f * canvasWidth * canvasHeight) {
+            return getAspectScaleCrop();
+        }
+        float halfWidth = canvasWidth / 2;
+        float halfHeight = canvasHeight / 2;
+        float need = 0;
+        for (int i = 0; i < 4; i++) {
+            float x = ((i & 1) == 0 ? -halfWidth : halfWidth) - placement[12];
+            float y = ((i & 2) == 0 ? -halfHeight : halfHeight) - placement[13];
+            float u = (d * x - b * y) / det;
+            float v = (a * y - c * x) / det;
+            need = Math.max(need, Math.max(Math.abs(u), Math.abs(v)));
+        }
+        return need;
+    }
+
+    /**
+     * Scale that makes the frame, turned by the source and part rotations, cover the canvas when
+     * it is centred and not otherwise rotated.
+     */
+    private float getAspectScaleCrop() {
+        boolean turned = ((sourceRotate + partRotate) / 90) % 2 != 0;
+        float frameAspect = turned ? videoHeight / videoWidth : videoWidth / videoHeight;
+        float canvasAspect = canvasWidth / canvasHeight;
+        return Math.max(frameAspect / canvasAspect, canvasAspect / frameAspect);
+    }
+
+    /**
+     * Crop matrix with its offset in canvas halves and its rotations in degrees.
+     */
+    private static void buildCropMatrix(float[] out, float scale, float translateX, float translateY,
+                                        float rotateZ, float rotateX, float rotateY) {
+        Matrix.setIdentityM(out, 0);
+        Matrix.translateM(out, 0, translateX, translateY, 0);
+        Matrix.rotateM(out, 0, rotateZ, 0, 0, 1);
+        Matrix.rotateM(out, 0, rotateX, 1, 0, 0);
+        Matrix.rotateM(out, 0, rotateY, 0, 1, 0);
+        Matrix.scaleM(out, 0, scale, scale, 1);
+    }
+
+    /**
+     * Placement of the video on the canvas, in canvas pixels.
+     */
+    private void buildVideoMatrix(float[] out) {
+        Matrix.setIdentityM(out, 0);
+        Matrix.translateM(out, 0, translateXVideo * canvasWidth / 2, translateYVideo * canvasHeight / 2, 0);
+        Matrix.rotateM(out, 0, rotateVideo, 0, 0, 1);
+        Matrix.scaleM(out, 0, scaleVideo, scaleVideo, 1);
+    }
+
+    /**
+     * Matrix that takes the full-screen quad to the frame's place on the canvas, in canvas pixels
+     * with the origin in the middle of the canvas.
+     */
+    private void buildPlacement(float[] out, float[] video, float[] cropHalves) {
         // In canvas pixels: the rotated frame is fitted inside the canvas, then cropped and placed.
         int rotation = sourceRotate + partRotate;
         boolean turned = (rotation / 90) % 2 != 0;
         float rw = turned ? videoHeight : videoWidth;
         float rh = turned ? videoWidth : videoHeight;
         float k = Math.min(canvasWidth / rw, canvasHeight / rh);
-        float[] m = new float[16];
-        float[] t = new float[16];
-        Matrix.setIdentityM(m, 0);
-        Matrix.scaleM(m, 0, 2 / canvasWidth, (flipOutput ? -2 : 2) / canvasHeight, 1);
-        Matrix.multiplyMM(t, 0, m, 0, videoMatrix, 0);
-        float[] crop = cropMatrix.clone();
+        float[] crop = cropHalves.clone();
         crop[12] *= canvasWidth / 2;
         crop[13] *= canvasHeight / 2;
-        Matrix.multiplyMM(m, 0, t, 0, crop, 0);
-        Matrix.rotateM(m, 0, -rotation, 0, 0, 1);
-        Matrix.scaleM(m, 0, (mirror ? -1 : 1) * videoWidth * k / 2, (flip ? -1 : 1) * videoHeight * k / 2, 1);
-        System.arraycopy(m, 0, matrix, 0, 16);
-        textureInput.setTransform(matrix);
-        yuvInput.setTransform(matrix);
-    }
-
-    /**
-     * Scale the crop needs so that the rotated frame covers the whole canvas.
-     */
-    public float getAutoScaleCrop() {
-        boolean turned = ((sourceRotate + partRotate) / 90) % 2 != 0;
-        float frameAspect = turned ? videoHeight / videoWidth : videoWidth / videoHeight;
-        float canvasAspect = canvasWidth / canvasHeight;
-        return Math.max(frameAspect / canvasAspect, canvasAspect / frameAspect);
+        Matrix.multiplyMM(out, 0, video, 0, crop, 0);
+        Matrix.rotateM(out, 0, -rotation, 0, 0, 1);
+        Matrix.scaleM(out, 0, (mirror ? -1 : 1) * videoWidth * k / 2, (flip ? -1 : 1) * videoHeight * k / 2, 1);
     }
 
     /**
